The highlight in MenuItemSelectView can come to rest away from the slot it marks. If the view is resized or given a different number of items while the highlight is sliding, the slide still ends where the slot used to be. Even an undisturbed slide stops a fraction of a pixel off the position a direct selection gives. A tap released just past the right edge selects and reports an index one beyond the last item. The highlight should always finish exactly on the selected slot, and taps should only ever report existing items.

The view keeps the highlight as a rectangle in pixels, and two pieces of code write it with different arithmetic. setSelectedRect works from an index, rounds both edges up and sets all four sides. The animator's update listener takes the animated value as the left edge and adds an unrounded slot width to get the right edge. As long as nothing changes during a slide, the two nearly agree. Everything that goes wrong with the resting place comes from that split.

The serious case is a change of geometry in mid-slide. setSelectedIndex computes the end value once, as getWidth() * index / itemCount, and hands it to ValueAnimator.ofFloat. From then on the target is a fixed pixel. onSizeChanged does move the rectangle to the right slot for the new width, but it leaves the animator alone, so the next frame overwrites the correction with a coordinate belonging to the old width.

Take a width of 300 with three items and a slide from index 0 to index 2. The end value is 200. If the width becomes 600 partway through, onSizeChanged sets the rectangle to 400 to 600, which is correct for index 2. The remaining frames then pull it back, and the last one leaves it at 200 to 400. That is the slot of index 1, while selectedIndex says 2, and nothing puts it right until something else places the rectangle.

setItems has the same weakness. With a width of 300 and two items, a slide to index 1 aims at 150. If three items arrive during the slide, setItems places the rectangle at 100 to 200, but the animation finishes with its left edge at 150 and its right edge at 250, straddling two slots. The listener reads the current itemCount for the slot width while its left edge still reflects the old count, so even the two edges mix different layouts.

The smaller fault needs no interruption at all. With a width of 100 and three items, a direct selection of index 1 gives 34 to 67, because both edges go through Math.ceil. A slide to the same index ends at about 33.3 to 66.7. The difference is under a pixel, but it means the same selection has two slightly different pictures depending on how it was reached, and the existing comment in the listener openly admits it.

The obvious small remedy is to cancel the animator in onSizeChanged and setItems and snap to the index. That would cure the resize, but it cuts the slide short whenever a layout happens to land in it, and it leaves the rounding difference for a separate correction. Recomputing the target and restarting from those two methods is worse: the current left edge would have to be converted from old pixels to new ones, and the 200 ms would begin again.

I prefer to remove the pixel from the animation altogether. The highlight's place is kept in slots, as a float where 1 means the slot of index 1 and 0.5 means halfway between the first two. The animator runs from the current place to the new index, and one method turns the place into a rectangle using whatever width, height and item count hold at that moment. onSizeChanged, setItems, the update listener and a direct selection all go through it, so there is a single formula for the edges.

Both examples then come out right. In the 300 to 600 case the slide ends at place 2, and 600 * 2 / 3 and 600 * 3 / 3 give 400 to 600. In the two-to-three-items case it ends at place 1 and the rectangle is 100 to 200. With a width of 100 and three items, a slide and a direct selection both give 34 to 67. The motion itself keeps its shape, since interpolating between places and then scaling is the same line as interpolating between pixels; only the rounding to whole pixels during the slide is new, and at 200 ms I do not expect that to be noticeable.

Rounding up does demand care on the last frame. A float animator's end value may be computed as start plus difference, and for a start such as 0.3 that sum can miss the whole number by a tiny amount. If it lands just above, Math.ceil turns the error into a full pixel. So when the fraction reaches 1 the listener uses selectedIndex itself instead of the animated value. That in turn requires selectedIndex to be stored before the animator starts, whereas today it is assigned at the very end of setSelectedIndex.

The order inside setSelectedIndex therefore changes, and I have to keep its outcomes. Asking with animation for the index already selected does nothing today, and must still not disturb a slide heading there, so it returns early. A new index during a slide cancels the old animator and starts from the current place, which keeps the existing carry-on behaviour. A call without animation still stops any slide and snaps. WindowReadSetting sets its items and then selects without animation, so it keeps getting the direct placement.

Neither existing branch covers an animated request while there are no items. Today only the index is stored, and a slide already running is left to finish at its old target. If items come back before it ends, setItems places the highlight correctly and the old animator then drags it away. Sending every request that cannot slide down the direct path closes that gap, and before the first layout the rectangle simply stays empty until onSizeChanged runs. With no items the rectangle is emptied, so setItems no longer needs its own width check.

The tap has a separate cause but the same visible result. The index is x * itemCount / getWidth(), and a finger may drift less than the touch slop past the edge and still count as a tap. With a width of 300 and three items, a release at x 303 gives 909 / 300, which is 3. The highlight would slide out of the view, and the listener would be told about an item that does not exist. RestMindTimeSelectListener receives that index as newIndex and probably uses it to pick a value.

I bring the result back to the nearest existing slot rather than dropping the tap. On the left side, integer division already turns a small negative x such as -5 into index 0, so a release just outside that edge selects the first slot today. Treating the right edge the same way makes 303 select index 2. A release at 250 still gives 2, and every x inside the view maps exactly as before. An index passed in by a caller through setSelectedIndex is not altered; only taps are limited.

Tests should pin the resting rectangle: after a resize in mid-slide, after a change of item count in mid-slide, and after a plain slide at width 100 with three items, it should equal what a direct selection gives. An interrupted slide should begin from where the highlight is, not from a whole slot. For taps, releases at 303, 300 and -5 on a width of 300 should report 2, 2 and 0. Selecting the same index again during a slide should leave that slide running.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width text slots on a rounded grey background, with a rounded highlight
- * under the selected slot, all on the canvas. Slot geometry is set in onSizeChanged and setItems.
+ * under the selected slot, all on the canvas. The highlight's place is kept in slots, and
+ * selectedRect is worked out from it whenever that place, the view size or the items change.
  * A selection change either snaps the highlight or slides it with a ValueAnimator, whose update
- * listener moves selectedRect and feeds its fraction into the selected label's color. Taps map x
+ * listener moves that place and feeds its fraction into the selected label's color. Taps map x
  * to a slot, select it and report the old and new index to OnItemClickListener; drags past the
  * touch slop are ignored.
  */
@@ -47,6 +48,12 @@
      */
     int             itemCount;
     private int     selectedIndex;
+    /**
+     * Where the highlight is, counted in slots from the left: 1 is the slot of index 1, 0.5 is
+     * halfway between the first two. Outside a slide it equals selectedIndex. Counting in slots
+     * keeps a running slide valid when the width or the item count changes.
+     */
+    private float   highlightPosition;
 
     public MenuItemSelectView(Context context)
     {
@@ -147,20 +154,30 @@
     {
         this.itemCount = items == null ? 0 : items.length;
         this.items = items;
-        // Before the first layout the width is 0, so placing the rect is left to onSizeChanged.
-        if (itemCount > 0 && getWidth() > 0)
-        {
-            setSelectedRect(selectedIndex);
-        }
+        // A running slide goes on to selectedIndex, measured in the new slots from here on.
+        updateSelectedRect();
         invalidate();
     }
 
-    /** Puts the highlight on the slot of index. */
-    private void setSelectedRect(int index)
-    {
-        // Slot edges are rounded up: width 100 with 3 items puts index 1 from ceil(33.3) = 34 to
-        // ceil(66.7) = 67, so neighbouring slots share an edge.
-        selectedRect.set((float) Math.ceil(getWidth() * index * 1.0f / itemCount), 0, (float) Math.ceil(getWidth() * (index + 1) * 1.0f / itemCount), getHeight());
+    /**
+     * Works out selectedRect from highlightPosition for the current size and item count. This is
+     * the only place that sets the rect, so a slide ends on the same edges as a direct selection.
+     */
+    private void updateSelectedRect()
+    {
+        // Without slots there is nothing to mark. Before the first layout the width is 0, which
+        // leaves the rect empty as well until onSizeChanged.
+        if (itemCount == 0)
+        {
+            selectedRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        // Slot edges are rounded up: width 100 with 3 items puts position 1 from ceil(33.3) = 34
+        // to ceil(66.7) = 67, so neighbouring slots share an edge.
+        float left = getWidth() * highlightPosition / itemCount;
+        float right = getWidth() * (highlightPosition + 1) / itemCount;
+        selectedRect.set((float) Math.ceil(left), 0, (float) Math.ceil(right), getHeight());
     }
 
     private int                    textBaseline;
@@ -179,12 +196,18 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animator)
         {
-            // Only the left edge is animated. The right edge adds the unrounded slot width, so
-            // after a slide the rect can differ by under a pixel from setSelectedRect's rounded
-            // edges.
-            selectedRect.left = (float) animator.getAnimatedValue();
-            selectedRect.right = (selectedRect.left + getWidth() * 1.0f / itemCount);
             interpolatedTime = animator.getAnimatedFraction();
+            // The last frame takes the index itself. The animated value can miss it by a float
+            // rounding error, which rounding the edges up would turn into a whole pixel.
+            if (interpolatedTime >= 1.0f)
+            {
+                highlightPosition = selectedIndex;
+            }
+            else
+            {
+                highlightPosition = (float) animator.getAnimatedValue();
+            }
+            updateSelectedRect();
             invalidate();
 
         }
@@ -230,14 +253,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         backgroundRect.set(0, 0, getWidth(), getHeight());
-        if (itemCount == 0)
-        {
-            selectedRect.set(0, 0, 0, 0);
-        }
-        else
-        {
-            setSelectedRect(selectedIndex);
-        }
+        // A running slide keeps its place between the slots and goes on in the new width.
+        updateSelectedRect();
 
         // Centres the text vertically: height 40 with font top -15 and bottom 4 gives 20 + 19/2 -
         // 4 = 25 (integer division).
@@ -252,35 +269,39 @@
 
     public void setSelectedIndex(int index, boolean isAnimation)
     {
-        // Animates only after layout has given the highlight a width. Otherwise the rect is set
-        // from the index here once laid out, or in onSizeChanged.
-        if (this.selectedIndex != index && isAnimation && selectedRect.width() > 0 && itemCount > 0)
-        {
-            if (animator != null)
-            {
-                animator.cancel();
-            }
-            // Starts from the current left edge, so a slide cut short by a new selection carries
-            // on from where it was. Cancelling the old animator first fires its cancel listener.
-            animator = ValueAnimator.ofFloat(selectedRect.left, getWidth() * index * 1.0f / itemCount);
+        // Slides only after layout has given the highlight a width. Otherwise the highlight goes
+        // to the index at once, and a later onSizeChanged or setItems gives it its size there.
+        boolean slide = isAnimation && itemCount > 0 && selectedRect.width() > 0;
+        if (slide && this.selectedIndex == index)
+        {
+            // The highlight is on this slot or already sliding to it.
+            return;
+        }
+
+        // Cancelling the old animator first fires its cancel listener.
+        if (animator != null)
+        {
+            animator.cancel();
+        }
+        // Stored before a slide starts, because its last frame puts the highlight on this index.
+        this.selectedIndex = index;
+
+        if (slide)
+        {
+            // Starts from the current position, so a slide cut short by a new selection carries
+            // on from where it was.
+            animator = ValueAnimator.ofFloat(highlightPosition, index);
             animator.setDuration(200);
             animator.addUpdateListener(new MenuItemSelectUpdateListener(this));
             animator.addListener(new MenuItemSelectAnimatorListener(this));
             animator.start();
         }
-        else if (!isAnimation && itemCount > 0 && getWidth() > 0)
-        {
-            if (animator != null)
-            {
-                animator.cancel();
-            }
-            setSelectedRect(index);
+        else
+        {
+            highlightPosition = index;
+            updateSelectedRect();
             invalidate();
         }
-
-        // The index is stored even when nothing was redrawn, so a later onSizeChanged or setItems
-        // places the highlight there.
-        this.selectedIndex = index;
     }
 
     private int     downX;
@@ -308,9 +329,8 @@
             case MotionEvent.ACTION_UP:
                 if (!moved && listener != null)
                 {
-                    // Maps x to a slot: width 300, 3 items and x 250 give 250*3/300 = 2. A tap
-                    // changes the selection only when a listener is set.
-                    int newIndex = x * itemCount / getWidth();
+                    // A tap changes the selection only when a listener is set.
+                    int newIndex = itemIndexAt(x);
                     int oldIndex = selectedIndex;
                     setSelectedIndex(newIndex);
                     listener.onItemClick(oldIndex, newIndex);
@@ -335,6 +355,16 @@
         return true;
     }
 
+    /**
+     * Maps x to a slot: width 300, 3 items and x 250 give 250*3/300 = 2. A tap can end past an
+     * edge by less than the touch slop, so the result is kept between the first and last slot.
+     */
+    private int itemIndexAt(int x)
+    {
+        int index = x * itemCount / getWidth();
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
